The head-picture tests spell out the gallery pick and crop flow twice: once inline with checks on the popup and the requested actions, and once in the upload helper without any checks. Keep one flow, and make both upload tests check the popup and the pick and crop requests.

The gallery test opens the head-picture popup and asserts that it is showing. It clicks tv_gallery, then takes the next started activity for result and checks that its action is ACTION_GET_CONTENT. It answers with a content Uri, takes the next request, checks for the "com.android.camera.action.CROP" action, and answers with a 150 by 150 bitmap. The uploadPicture helper does the same clicks and hands back the same two results, but checks nothing. The failed-upload test calls it twice, so a broken popup or a wrong pick or crop intent would surface there only as a toast that never comes and a waitFor that times out. The two copies can also drift apart, for example in the Uri or the bitmap size.

I could leave the helper bare and have the gallery test keep its inline steps. That keeps the duplication, though. A variant of the helper that returns the requests for the caller to assert on would add plumbing for nothing. Putting the assertions inside the helper and having the gallery test call it is simpler. Every check the gallery test makes today stays, and the failed-upload test gains them for both of its uploads. No check is dropped or loosened.

The helper is private static, so no other file depends on it. Its Javadoc and its comment about taking requests in order need updating so they describe the added checks. The gallery test still waits for "修改成功" and then checks the stored head path against FILES_URL and the server's record. Those lines stay as they are. One edge case is the second upload in the failed test, which happens after server.stop(). The popup and the two intents come from the activity, not the server, so the new assertions should still hold. The ACTION_GET_CONTENT and CROP checks apply there exactly as in the first run.

Example: in the gallery test, if clicking tv_gallery started a plain ACTION_VIEW instead, the test fails today at the ACTION_GET_CONTENT assertion, and it still fails there afterwards. In aFailedUploadClosesTheProgressAndSaysSo, the same fault today only shows up as waitFor never seeing "用户不存在". With the checks in the helper, it fails at once with the expected and actual action.

@@ -114,20 +114,7 @@
 	public void aPictureFromTheGalleryIsCroppedUploadedAndKept() {
 		signIn("1", "123456");
 		MainActivity main = meTab();
-		main.findViewById(R.id.rl_touxiangxiugai).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		pop.getContentView().findViewById(R.id.tv_gallery).performClick();
-		// The gallery row starts ACTION_GET_CONTENT for a result, and the picked content Uri is
-		// then sent to the crop action.
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		uploadPicture(main);
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		String path = CommentUtils.getUser().head.path;
 		// On success the stored user's head path lies under FILES_URL and matches the head path in
@@ -137,16 +124,24 @@
 				.getAsJsonObject("head").get("path").getAsString());
 	}
 
-	/** Picks a picture from the gallery and hands back its crop, which starts the upload. */
+	/**
+	 * Picks a picture from the gallery and hands back its crop, which starts the upload. Along the
+	 * way it checks that the popup shows and that the pick and the crop are requested.
+	 */
 	private static void uploadPicture(MainActivity main) {
 		main.findViewById(R.id.rl_touxiangxiugai).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_gallery).performClick();
-		// The first result answers the gallery pick and the second the crop; each is taken from
-		// the recorded requests in order.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.tv_gallery).performClick();
+		// The gallery row starts ACTION_GET_CONTENT for a result, and the picked content Uri is
+		// then sent to the crop action; each request is taken from the recorded ones in order.
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 	}
 
